When loading the categories fails, the course and library screen shows a short message telling the user to leave and come back, and the page stays blank. When the account has no categories, the screen is blank too, without any message, although the tab for all items could still be useful. A failed load, or an answer without a category list, should let the user either load again on the spot or leave the screen, with no way to dismiss the choice. An empty list should still show the "all" tab. Answers arriving after the screen has closed should do nothing.

This screen depends entirely on one request, and two of its outcomes end in a blank page. On failure, onError shows a toast whose text tells the user to go out and come in again, and the comment above it admits that the pager stays empty until the screen is reopened. On success with an empty list, the check on data!!.isNotEmpty() fails, so no tabs are built and the adapter is never assigned. The second case is arguably worse, since it says nothing at all.

The empty case comes from tying the whole tab setup to having at least one category. The comment on slot 0 says that it belongs to the "all" tab and that only slots 1 to n hold category names. The leading tab therefore does not need a category to make sense. The guard withholds a page that is probably useful on its own, because an account without categories may still have items to browse.

Take the home page, which opens this screen with courseType 2, and suppose the answer is an empty list. Under the present lines the condition is false and the user sees a title over nothing. Under the new lines the block runs as long as the screen is alive, the title array has size 0 + 1, and the user gets exactly one tab. With 3 categories there are still 4 titles in the same order, because the body of the block does not depend on which condition let it in.

For the failure case I want recovery on the spot. A longer or better-worded toast would not help, since it vanishes and leaves the user to work out the next step. Retrying automatically is tempting, but with no connection it would just repeat the failure behind a progress dialog. Asking the user is clearer: one button calls getClassify() again, the other calls finish(). The old text about leaving and re-entering would then be wrong, so it gives way to a question that matches the two buttons.

I also considered showing the "all" tab alone on failure and filling in the categories after a retry. That would mean replacing a pager adapter that already has a page attached, and fragment pagers tend to find existing pages by position, so the old first page could get mixed up with the new one. Building the tabs only once the list has arrived avoids that. It also means a retry starts with an empty mFragments, because neither failure path adds anything to it.

The dialog is not cancellable. If the back key or a tap outside could close it, the user would land on the same blank page this work is meant to remove, now without even the toast. With only the two buttons, every way out either loads again or leaves the screen. Blocking the back key is a small cost, and the exit button covers the same intent.

An answer with a null list needs a decision as well. Today data!! throws on it, and whether that surfaces as a crash or as an error depends on ResultDataSubscriber, which still has to be checked. I treat it as a failed load rather than as an empty list, because a missing list says nothing about whether the user has categories. Returning straight after the dialog also lets the compiler treat data as non-null for the rest of onSuccess, so the code that builds titles and pages needs no changes.

Swapping a toast for a dialog adds a risk the toast did not have. A toast survives the activity going away, but showing a dialog for a destroyed activity throws. The subscriber receives the activity and may stop delivering by itself, but I would rather not rely on that. So the dialog is skipped once the screen is gone, and the tab setup uses the same check, since pages cannot be attached to a destroyed fragment manager either.

The check needs two parts. isFinishing covers the user leaving, but a rotation destroys the activity without finishing it, so on its own it would miss that case. supportFragmentManager.isDestroyed covers it, and it comes from the support library the screen is already built on, so no platform version question arises. A consequence is that a failure arriving after the user has left no longer shows any message, which seems right: there is nothing left to act on.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Leaving it would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. One nullable field is enough, because the dialog appears only after a load has ended and a new load starts only from its button, so two should not be open together. AlertDialog from the platform is sufficient here, and with the toast gone its import has no further use.

Tests should pin down the outcomes separately. An empty list should give one tab with the "all" title, and a list of 3 should still give four. A failure should open the dialog, and pressing the load button followed by a successful answer should fill the pager with one set of tabs and no duplicates. The exit button should finish the activity, a null list should open the same dialog, and a failure delivered after destruction should neither throw nor show anything. An existing test already opens this activity with various course types, which is a natural place to start.

@@ -1,11 +1,13 @@
 /*
  * Shows course or library categories as swipeable tabs. The course type comes from the launching
  * intent and sets the title. The user's categories are then requested, and on success each
- * category gets a tab and fragment, after a leading tab that shows all items. The activity
- * registers with AtyContainer while it is alive.
+ * category gets a tab and fragment, after a leading tab that shows all items. That leading tab
+ * is shown even when there are no categories. A failed request offers to load again or to leave
+ * the screen. The activity registers with AtyContainer while it is alive.
  */
 package com.zalnetra.hxlsdx.ui.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
@@ -19,7 +21,6 @@
 import com.zalnetra.hxlsdx.utils.AtyContainer
 import com.zalnetra.hxlsdx.utils.extend.getUserId
 import kotlinx.android.synthetic.main.activity_video_course.*
-import org.jetbrains.anko.toast
 
 /**
  * 全部课程
@@ -28,6 +29,7 @@
     private lateinit var adapter: MyPagerAdapter
     private val mFragments = ArrayList<Fragment>()
     private var courseType = 0//1-视频 2-直播 3-线下 4-图书馆
+    private var retryDialog: AlertDialog? = null//获取分类失败时的提示
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_course)
@@ -53,8 +55,14 @@
                 showDialog()
             }.subscribe(object : ResultDataSubscriber<ArrayList<Classify>>(this) {
                 override fun onSuccess(msg: String?, data: ArrayList<Classify>?) {
-                    // An empty category list builds no tabs and never assigns the adapter.
-                    if (data!!.isNotEmpty()) {
+                    // An answer without a list counts as a failed load and can be retried.
+                    if (data == null) {
+                        showRetryDialog()
+                        return
+                    }
+                    // An empty list still builds the leading tab, so everything can be browsed.
+                    // Once the screen is gone nothing is built, because no page could be attached.
+                    if (!isScreenGone()) {
                         // Slot 0 is for the "all" tab and slots 1 to n hold category names. For
                         // example, 3 categories give 4 titles, and fragments are added in the same
                         // order so each title matches its page.
@@ -87,15 +95,43 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // On failure only a toast is shown, and the pager stays empty until the screen
-                    // is reopened.
-                    toast("获取分类失败，请退出后再进入重新获取")
+                    // The pager is still empty here, so the user either loads again or leaves.
+                    showRetryDialog()
                 }
             })
 
     }
+
+    /**
+     * 获取分类失败，提示重新获取或退出
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isScreenGone()) {
+            return
+        }
+        // Cancelling is off, because closing the dialog without a choice would leave a blank page.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取分类失败，是否重新获取？")
+            .setCancelable(false)
+            .setPositiveButton("重新获取") { _, _ -> getClassify() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private fun isScreenGone(): Boolean {
+        // A rotation destroys the screen without finishing it, so both states are checked.
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         AtyContainer.getInstance().removeActivity(this)
     }
 }
